Converting UTF-16 data to Latin silently corrupts characters that Latin cannot hold. Any code unit above U+00FF that is not in the mapping table keeps only its low byte. U+0101 becomes 0x01, which is a control character, and U+4E2D becomes 0x2D, a hyphen. The result looks like valid text but means something else. Callers should be able to ask for a chosen replacement byte for such characters, so the loss shows up in the output. Existing calls must keep today's results exactly, because trace and parcel code already rely on them.

UnicodeToLatin reads the input as little-endian 16-bit units, with the low byte first, the order LatinToUnicode writes. A unit below 0x7f that is not 0x1a is copied straight through as its low byte. Anything at or above 0x7f, or exactly 0x1a, is looked up in UNICOHEX. If it matches, the Latin byte at the same index in LATINHEX is written. If the search runs off the end, so k equals LATINUNICODEMAP, the code writes unicode[offset+(2*i)], the raw low byte of the unit.

That fallback is right for most units between 0x7f and 0xff. Those are ordinary Latin-1 characters that the table leaves alone, such as e9 00, which comes back as 0xe9. It is wrong for everything above 0xff. The high byte carries the meaning there, and dropping it turns the character into some unrelated byte. U+0101 becomes 0x01 and U+4E2D becomes 0x2D. Nothing in the result tells the caller this happened.

The table already has an answer for "no character here". Its first pair maps Latin 0x1a to U+FFFD, the Unicode replacement character, and back. So the natural substitute is 0x1a. I do not want to force it on every caller, and I do not want to change what the current three-argument method returns. Clob, Parcel, QueryBand and TraceObj all call UnicodeToLatin(bytes, 0, length). Some of that output probably ends up in saved or transmitted data whose bytes should not shift under it. The new behaviour is opt-in only.

I see two ways the code suggests. One is a mutable static switch beside LATINUNICODEMAP. That would change every caller in the process at once and would not be safe across threads. The other is a second public overload that takes the substitute byte. I am choosing the overload. I move the body into a private ConvertUnicodeToLatin that takes a boolean replace and the byte substitute. The existing three-argument UnicodeToLatin passes false, and the new four-argument UnicodeToLatin passes true. The three-argument signature and its Javadoc stay as they are, so every current call still compiles and gets identical bytes. I also add LATINSUBSTITUTE, set to (byte)0x1a, so a caller has a named value to pass instead of a magic number. The name describes its role: it is the Latin byte that U+FFFD maps to.

The one behavioural change sits in the k==LATINUNICODEMAP branch. When replace is true and (u & 0xffff) is greater than 0xff, the code writes substitute. Otherwise it writes the low byte as before. The test has to be "above 0xff" and not "no table match". With the second test, 0x7f and plain Latin-1 units like U+00E9 would also be replaced, because they also reach the search loop without a match. Those are representable and must keep passing through. The existing comment there, about U+0101 becoming 0x01, only holds for the default path now, so I rewrite it to describe both paths.

Here are two worked inputs. For the bytes 01 01 (U+0101), the current method and the unchanged three-argument call both give { 0x01 }. The new overload with LATINSUBSTITUTE gives { 0x1a }. For the bytes ac 20 41 00 e9 00 (U+20AC, 'A', U+00E9), both paths give { 0xff, 0x41, 0xe9 }. U+20AC is in the table, 'A' is below 0x7f, and U+00E9 is in the 0x7f–0xff band that is never substituted. Bytes fd ff (U+FFFD) give { 0x1a } on both paths through the table. Callers therefore get the same byte for "was already a replacement character" and "could not be represented", which is consistent.

The length handling and the empty and invalid range checks stay inside the shared method untouched. The new overload has the same rules as the old one. A zero length or an offset equal to the array length returns an empty array. A negative offset or length returns null. An odd trailing byte is dropped. The substitute is written one-for-one in place of a unit, so the output length is still half the consumed input. The out array needs no resizing.

Surrogate pairs are one edge case. A supplementary character arrives as two units, both in the D800–DFFF range and so above 0xff. With substitution each half is replaced separately, so one character yields two substitute bytes. I am leaving that as it is. Folding the pair into one byte would make the output shorter than latin_bytes and would break the one-unit-one-byte shape that the loop and the callers' length arithmetic rely on. Parcel, for example, passes 2*nlen and probably expects nlen bytes back. The default path gives two unrelated low bytes for a pair today, which is no better.

The substitute may be any byte the caller likes, including one that is itself a mapped Latin value. The method does not police that. Picking a byte that collides with real text is the caller's choice, and the Javadoc points at LATINSUBSTITUTE as the sensible default. LatinToUnicode needs no counterpart, because every Latin byte has a UTF-16 value and nothing there is lost.

A test should check several things. The three-argument call on 01 01 still yields 0x01. The four-argument call on the same input yields the given substitute, and a caller-chosen byte such as 0x3f is honoured. U+00E9 and 0x7f pass through unchanged under substitution. Table entries such as ac 20 still map to 0xff. A surrogate pair becomes two substitute bytes. The empty, null and odd-length cases behave the same through both overloads.

@@ -17,6 +17,9 @@
     public static short[] UNICOHEX  = {(short)0xfffd, (short)0xa0, (short)0xa8, (short)0xb4, (short)0xb8, (short)0xd7,
         (short)0xf7, (short)0x0161, (short)0xfd, (short)0xa4, (short)0xdd, (short)0x0160, (short)0xf0, (short)0x0152,
         (short)0x0178, (short)0xfe, (short)0xd0, (short)0x0153, (short)0xff, (short)0xde, (short)0x20ac};
+    //Latin substitute byte, the value U+FFFD maps to; suggested replacement
+    //for characters that have no Latin equivalent
+    public static final byte LATINSUBSTITUTE = (byte)0x1a;
 
     /**
      * 
@@ -105,6 +108,42 @@
      */
     public static byte[] UnicodeToLatin( byte[] unicode, int offset, int length )
     {
+        return ConvertUnicodeToLatin( unicode, offset, length, false, (byte)0 );
+    }
+
+    /**
+     * Convert from UNICODE to Latin values, replacing every code unit that
+     * has no Latin equivalent with a substitute byte instead of keeping only
+     * its low byte. Units from 0x7f to 0xff and units in the mapping table
+     * convert exactly as in UnicodeToLatin( byte[], int, int ).
+     * 
+     * @param unicode byte array of data values
+     * @param offset integer offset in bytes to start conversion
+     * @param length integer number of bytes to convert
+     * @param substitute byte written for each unit above U+00FF that is not
+     *        in the mapping table, usually LATINSUBSTITUTE
+     * 
+     * @return property translated byte array of data in latin format
+     */
+    public static byte[] UnicodeToLatin( byte[] unicode, int offset, int length, byte substitute )
+    {
+        return ConvertUnicodeToLatin( unicode, offset, length, true, substitute );
+    }
+
+    /**
+     * Shared UNICODE to Latin conversion
+     * 
+     * @param unicode byte array of data values
+     * @param offset integer offset in bytes to start conversion
+     * @param length integer number of bytes to convert
+     * @param replace true to write substitute for unmappable units
+     * @param substitute byte used when replace is true
+     * 
+     * @return property translated byte array of data in latin format
+     */
+    private static byte[] ConvertUnicodeToLatin( byte[] unicode, int offset, int length,
+        boolean replace, byte substitute )
+    {
         int latin_bytes;
         short u;
 
@@ -148,8 +187,13 @@
                 //if at end of search and no value replace found set to normal value
                 if(k==LATINUNICODEMAP)
                 {
-                    // A unit not in the table keeps only its low byte, so U+0101 becomes 0x01.
-                    out[i] = unicode[offset+(2*i)];
+                    // A unit above U+00FF has no Latin byte. By default it keeps only its low
+                    // byte, so U+0101 becomes 0x01; with replace set it becomes the substitute.
+                    // Units from 0x7f to 0xff always keep their low byte.
+                    if ( replace && (u & 0xffff) > 0xff )
+                        out[i] = substitute;
+                    else
+                        out[i] = unicode[offset+(2*i)];
                 }
             }
             else
